The service search screen always opens with an empty box, so any screen that already knows what the user is looking for cannot hand that text over. The user has to type it again and press search. The screen should accept an optional starting keyword. When one is given, the screen should show it in the box and run the search right away. Without it, behaviour stays exactly as today.

Today onCreate reads only the "cid" extra, then builds the title bar, the search box and the list. In initSearchBox the box is set from keyword, which is still the empty string at that point, so the screen always opens blank. The only way to start a search is through doSearch. It is reached from the search button and the keyboard's search action, and both probably just call it. So a launcher that already has a query has no way to pass it in.

I want to read an optional "keyword" extra in onCreate, put it into searchInput, and call doSearch. I prefer this to assigning the keyword field directly from the extra. The field is documented as the last submitted text, and the paging task checks it with TextUtils.isEmpty before loading the next page. If I set it before anything is submitted, a pull-up could page through a query that was never searched. Going through the box and doSearch keeps a single path. That path covers the network check, the blank-keyword check, the loading dialog, and resetting currentPage to 0 with searching set to true. doSearch is also what assigns keyword, just as it does for typed input.

I skip an extra that is null or only whitespace before touching the box. doSearch would reject whitespace anyway, but it would show the "搜索关键字不能为空！" toast as the screen opens, for input the user never typed. If the network is down, doSearch shows its usual toast and sends nothing. The text stays in the box, so pressing search retries. I also move the cursor to the end of the prefilled text so the user can keep editing. The call goes after the updatePluginStatus receiver is registered, so the activity is fully set up before a request can complete. The comment in initSearchBox says the box starts blank, which will no longer always hold, so it needs mending. Nothing else has to change, and the "cid" handling and the request arguments stay as they are.

For example, launching with "keyword" set to "天气" and "cid" set to some category shows "天气" in the box. doSearch then sends searchServices("天气", "天气", 1, 10, categoryId) and marks the request as a new search. Today the same launch shows an empty box and sends nothing. Launching with "keyword" set to "   ", or with no keyword extra, sends nothing and shows no toast, which matches today.

A test should launch the activity with a non-blank keyword and check that the box holds it and that exactly one request goes out for page 1. It should also check that a whitespace-only keyword or a missing extra leaves the box empty and makes no request.

@@ -120,7 +120,8 @@
      */
     private void initSearchBox() {
         searchInput = (EditText) findViewById(R.id.search_input_edittext);
-        // keyword is still empty here, so the box starts blank.
+        // keyword is still empty here, so the box starts blank; onCreate may then fill it from
+        // the optional "keyword" extra and search at once.
         searchInput.setText(keyword);
         ImageView searchButton = (ImageView) findViewById(R.id.search_submit_imagebutton);
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
@@ -281,6 +282,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver,
         		new IntentFilter("updatePluginStatus"));
         
+        // 带入初始关键字时直接搜索
+        // A blank or absent "keyword" extra is ignored, so the screen opens empty as before. A
+        // non-blank one fills the box and goes through doSearch, which also sets keyword.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+            doSearch();
+        }
+        
     }
 
     @Override
